When the device answers a request with result="NG", the parser records nothing that says so. A refused StartJob looks exactly like "no reply yet" (the job id stays 0), and a refused capability, configuration, ModeShift, SetConfiguration or EndJob request looks the same as one still in progress. Callers that poll for these answers cannot tell a refusal from a pending reply. They keep waiting, or they retry blindly. The parser should report which request the device last refused and whether that refusal concerned a given job. Replies that were accepted and status documents should not count as refusals.

Today `parse` reads the root element's `result` attribute into a single boolean, `ok = "OK".equals(...)`, and keeps it in `lastOk` together with `lastKind` and `lastJob`. Every reply query method is built from those three fields, and each one asks only the positive question. `getJobIdIfReady` returns the job only for an accepted StartJob. `isModeShiftOk`, `isEndJobConfirmed` and `isSetConfigurationOk` are true only when the reply was OK for that job. `capabilityReady` and `configurationReady` are set only on an OK reply. An NG answer therefore produces exactly the same observable state as no answer at all. Elsewhere in the program, `getJobIdIfReady` is polled for a job id and `isCapabilityReady` is polled in a do/while loop. A device that refuses GetCapability probably leaves that loop spinning until something outside it gives up.

I considered deriving the refusal from what is already stored, treating it as "a reply (kind 2 or above) whose `lastOk` is false". That needs no change to `parse`. It would also count a reply with no `result` attribute, or with some other value, as a refusal. The documented protocol is `result="OK|NG"`, so only an explicit NG is an actual refusal. Anything else is better left as "neither". So I keep a second flag. Inside `parse` I read the attribute once into a local `result`, then set `ok` from "OK" and a new local `rejected` from "NG". I copy `rejected` into a new field `lastRejected` at the same point where `lastOk` is stored. That keeps the existing rule that the `last*` fields change only after a complete document has been parsed. A broken document still returns 0 from the catch block and leaves the previous state alone, exactly as it does for `lastOk`.

On top of that there are two queries. `getRejectedOperation()` returns the kind of the last complete document, using the same numbering that `parse` returns, when it was a refused reply. It returns 0 otherwise. The check is `lastKind >= 2 && lastRejected`, so status documents (kind 1) and unknown roots or ops (kind 0) never count, even if they happened to carry result="NG". `isRejectedForJob(jobId)` adds `lastJob == jobId` for the job-bound operations, which matches how `isEndJobConfirmed` and the other existing checks compare jobs.

I prefer one kind-returning query over a separate boolean per operation, such as a "StartJob refused" or "EndJob refused" check. Some refusals carry no job at all: a refused StartJob has no job to report yet, and capability and configuration replies are not tied to one either. A single method covers all seven reply kinds without multiplying near-identical methods. The job-specific variant serves the callers that already think in job ids.

On edge cases, a reply with no `job` attribute leaves `lastJob` at -1. So `isRejectedForJob` is only meaningful for real job ids, and a caller passing -1 would match any job-less refusal. Since `getJobIdIfReady` already uses 0 for "none", callers are probably not passing negative ids. A later OK reply or a status document resets `lastRejected` to false, because every complete parse overwrites it. A partial document that throws does not reset it, and that is consistent with the other fields. None of the existing methods change: they still read `lastOk`, which is computed exactly as before.

Two examples. For `<reply op="EndJob" result="NG" job="7"/>`, `parse` returns 6 now and afterwards. Today `isEndJobConfirmed(7)` is false and nothing more can be learned. With the change, `getRejectedOperation()` returns 6 and `isRejectedForJob(7)` is true. For `<reply op="GetCapability" result="NG"/>`, `parse` returns 4 and `isCapabilityReady()` stays false in both versions. The new `getRejectedOperation()` gives 4, while `isRejectedForJob(7)` stays false because `lastJob` is -1.

In the other direction, `<status job="7" state="3" detail="2"/>` has no result attribute. `getRejectedOperation()` gives 0, and `getStatusForJob(7)` still gives 3. A reply `<reply op="SendData" job="7"/>` without a result is not OK, so it is not counted as accepted, and it is not counted as refused either.

A test should pin down several things. An NG reply for each op kind reports that kind. An OK reply and a status document both report 0. A reply missing `result` reports 0. The job match in `isRejectedForJob` should be checked in both directions. Finally, a throwing, truncated document after an NG reply should still report the earlier refusal.

@@ -27,9 +27,10 @@
     private String paperType = null;
     private String borderless = null;
 
-    /** Kind, outcome and job of the last complete document. */
+    /** Kind, outcome (accepted or refused) and job of the last complete document. */
     private int lastKind = 0;
     private boolean lastOk = false;
+    private boolean lastRejected = false;
     private int lastJob = -1;
     private int lastState = -2;
     private int lastDetail = -1;
@@ -70,7 +71,7 @@
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(reader);
             int kind = 0;
-            boolean ok = false;
+            boolean ok = false, rejected = false;
             int job = -1, state = -2, detail = -1;
             String root = null, fileTypes = null, paper = null, media = null, border = null;
             StringBuilder papers = new StringBuilder(), medias = new StringBuilder();
@@ -84,7 +85,9 @@
                 if (root == null) {
                     root = name;
                     kind = kindOf(root, xml.getAttributeValue(null, "op"));
-                    ok = "OK".equals(xml.getAttributeValue(null, "result"));
+                    String result = xml.getAttributeValue(null, "result");
+                    ok = "OK".equals(result);
+                    rejected = "NG".equals(result);
                     job = number(xml.getAttributeValue(null, "job"), -1);
                     state = number(xml.getAttributeValue(null, "state"), -2);
                     detail = number(xml.getAttributeValue(null, "detail"), -1);
@@ -107,6 +110,7 @@
             }
             this.lastKind = kind;
             this.lastOk = ok;
+            this.lastRejected = rejected;
             this.lastJob = job;
             this.lastState = state;
             this.lastDetail = detail;
@@ -166,6 +170,19 @@
         return this.lastKind == 7 && this.lastOk && this.lastJob == jobId;
     }
 
+    /**
+     * The kind (2 to 8, as returned by parse) of the last complete reply when the device answered
+     * result="NG"; 0 when that document was accepted, had no NG result, was a status or unknown.
+     */
+    public int getRejectedOperation() {
+        return (this.lastKind >= 2 && this.lastRejected) ? this.lastKind : 0;
+    }
+
+    /** True when the last complete reply refused (result="NG") a request for jobId. */
+    public boolean isRejectedForJob(int jobId) {
+        return getRejectedOperation() != 0 && this.lastJob == jobId;
+    }
+
     /** The state of jobId from the last status document, or -2 when it says nothing about it. */
     public int getStatusForJob(int jobId) {
         return (this.lastKind == 1 && this.lastJob == jobId) ? this.lastState : -2;
